The placeholder factory already describes five display cases: empty availability, two live stickers, a live event and an editorial title. That list is private, so previews cannot use it and have to rebuild such cases by hand. Its teasers also draw their ids independently, so two of them can end up with the same id.

Previews should be able to ask for one case, for all of them in today's order, or for a chosen selection. Ids within one returned list must be distinct, and a selection too large for that should be rejected clearly. The existing default teaser must keep working as it does now.

The factory has one public way to get a teaser, `createPlaceholderTeaser()`, and a private list, `placeholdersState`, that holds the interesting variations. The list covers an empty state, the `BROADCAST_TV` and `LIVE_CONCERT` stickers, a live event with its own admonition, and an editorial title. Because the list is private, no preview outside the object can read it. A caller who wants one of these cases has to take the default teaser and repeat the right `copy` arguments. The event zone preview code already calls `createPlaceholderTeaser().copy(` for two preview teasers, so adjusting a fresh teaser is an established habit, and I want that call to stay untouched.

The simplest step would be to drop `private` from `placeholdersState`. I decide against it for two reasons. The entries are anonymous, so a preview that wants only the live event would have to write an index such as `placeholdersState[3]`, and that index would silently mean something else once an entry is inserted before it. The list is also built once when the object initializes, so a screen showing two rows of placeholders would get the same five ids in both rows, with no way to ask for a fresh set.

The second weakness is the ids. `createPlaceholderTeaser()` draws from `(111..999).random()`, and the `placeholderTeaser` getter calls it again on every access. The five entries therefore make five independent draws from 889 possible values. If the first and the fourth draw both give 412, the empty-state teaser and the live-event teaser both have the id "412". For five draws the chance of at least one such clash is roughly one percent, which is rare enough to be puzzling when it happens. The header comment only says that the ids "may differ", so uniqueness is not promised anywhere.

This matters because ids are the natural key for items in a list. Compose lazy lists reject duplicate keys, so a preview that keys its items by teaser id would fail only occasionally. Whether the zones that would show these teasers use the id as a key still has to be checked, but a factory that hands out a whole list should not leave that to luck.

I therefore give the display cases names in a nested enum, `Variant`, with one constant per existing entry and in the same order: `EMPTY_AVAILABILITY`, `BROADCAST_TV`, `LIVE_CONCERT`, `LIVE_EVENT` and `EDITORIAL_TITLE`. The field changes move into a private extension, `asVariant`, whose `when` covers every constant. Since the `when` is used as an expression, a new constant without a branch does not compile, so the names and the field changes cannot drift apart. The arguments of each `copy` stay what they are today, including the cleared duration, zero progress and missing admonition of the empty state.

On top of that I offer two public functions. `createPlaceholderVariant` returns a single case with a random id, which suits a preview of one teaser. `createPlaceholderVariants` takes a list of cases and defaults to all of them, which gives the same five teasers in the same order as the private list. I prefer a list of cases over a plain count, because a count would have to invent a rule for which case comes next, while a list lets the caller choose the order and repeat a case.

For distinct ids I shuffle the id range and pair its values with the requested cases through `zip`. Redrawing until an unused id turns up would also work, but it needs a set and a loop, and it slows down as the range fills. Shuffling 889 integers is cheap enough for preview data. To feed the chosen id in, I separate construction into a private `buildTeaser(id: Int)` and put the range into `placeholderIds`, so that the single draw and the shuffled draw share the same bounds. None of the `asVariant` branches touches `id`, so the chosen id survives the copy.

`zip` has one trap: it stops at the shorter side. A request for 900 teasers would quietly come back with 889. I put a `require` in front of it, so such a request throws an `IllegalArgumentException` that states both numbers. A request for exactly 889 is still valid and uses every id once. An empty list of cases simply returns an empty list.

Two example calls show the result. Asking for `LIVE_EVENT` gives a teaser with `isLiveEvent` set to true and the admonition "Konzert", which today needs a handwritten copy. Asking for `BROADCAST_TV` twice in one list gives two teasers with the same sticker but different ids, for example "412" and "730", whereas two accesses to the present getter could both return "412".

`createPlaceholderTeaser()` keeps its name, its empty parameter list and its random id from 111 to 999, so existing callers compile and behave as before. Two separate calls can still return the same id. Preventing that would need shared state in the object, and callers who need distinct ids can ask for a list instead. The header comment has to say this plainly, because its present wording describes the private list and its separate draws.

A test should pin down that the default call returns five teasers in the enum's order, each with the field values of its case. It should also request all 889 ids and check that they are distinct, because that catches a return to independent draws far more reliably than a list of five does. A request for 890 should throw, and an empty request should return an empty list. Finally, the default teaser's id should parse to a number within 111 to 999.

@@ -1,8 +1,8 @@
 /*
  * Builds dummy teaser models with fixed German text, fixed duration and progress, and a random
- * three-digit id. A list of variants built from them covers the empty-availability, live-sticker,
- * live-event and editorial-title display cases. Each variant copies a freshly built teaser, so
- * their ids are drawn separately and may differ.
+ * three-digit id. Named variants cover the empty-availability, live-sticker, live-event and
+ * editorial-title display cases, and can be built one at a time or as a list. Ids are distinct
+ * within one list, while teasers from separate calls may share an id.
  */
 package app.placeholder
 
@@ -18,15 +18,31 @@
 
 object PlaceholderTeaserFactory {
     /**
+     * Display cases that differ from the default placeholder teaser.
+     */
+    enum class Variant {
+        EMPTY_AVAILABILITY,
+        BROADCAST_TV,
+        LIVE_CONCERT,
+        LIVE_EVENT,
+        EDITORIAL_TITLE
+    }
+
+    /**
      * Last-days availability label with a count of 1. It is the default label on each placeholder
      * teaser.
      */
     val lastDaysLabel: EmacLabel.Availability = EmacLabel.Availability(EmacLabelState.LAST_DAYS, 1)
     private val EmptyState: EmacLabel = EmacLabel.Availability(EmacLabelState.NONE, null)
 
-    fun createPlaceholderTeaser(): TeaserUiModel {
+    // Range that the ids of all placeholder teasers are drawn from
+    private val placeholderIds = 111..999
+
+    fun createPlaceholderTeaser(): TeaserUiModel = buildTeaser(placeholderIds.random())
+
+    private fun buildTeaser(id: Int): TeaserUiModel {
         return TeaserUiModel(
-            id = (111..999).random().toString(),
+            id = id.toString(),
             title = "Generischer Filmtitel",
             subtitle = "Ein Film von Arte",
             rubric = null,
@@ -68,34 +84,45 @@
      */
     private val admonitionText: String = "Konzert"
 
-    // Every access creates a new placeholder teaser with a new random id
-    private val placeholderTeaser: TeaserUiModel
-        get() = createPlaceholderTeaser()
+    /**
+     * Creates a teaser for one display case, with a random id.
+     */
+    fun createPlaceholderVariant(variant: Variant): TeaserUiModel =
+        createPlaceholderTeaser().asVariant(variant)
 
     /**
-     * Built once when the object initializes. The first entry clears the label, duration, progress
-     * and admonition to show an empty state, and each later entry changes one display detail from
-     * the defaults.
+     * Creates one teaser per requested display case, in the given order and with distinct ids.
+     * A case may be requested more than once.
      */
-    private val placeholdersState = listOf(
-        placeholderTeaser.copy(
+    fun createPlaceholderVariants(
+        variants: List<Variant> = Variant.values().toList()
+    ): List<TeaserUiModel> {
+        val ids = placeholderIds.shuffled()
+        require(variants.size <= ids.size) {
+            "Requested ${variants.size} placeholder teasers, but only ${ids.size} ids exist"
+        }
+        return variants.zip(ids) { variant, id -> buildTeaser(id).asVariant(variant) }
+    }
+
+    private fun TeaserUiModel.asVariant(variant: Variant): TeaserUiModel = when (variant) {
+        Variant.EMPTY_AVAILABILITY -> copy(
             availabilityLabel = EmptyState,
             duration = null,
             progress = 0,
             anyAdmonitionText = null
-        ),
-        placeholderTeaser.copy(
+        )
+        Variant.BROADCAST_TV -> copy(
             liveStickerFlag = LiveStickerFlags.BROADCAST_TV
-        ),
-        placeholderTeaser.copy(
+        )
+        Variant.LIVE_CONCERT -> copy(
             liveStickerFlag = LiveStickerFlags.LIVE_CONCERT
-        ),
-        placeholderTeaser.copy(
+        )
+        Variant.LIVE_EVENT -> copy(
             isLiveEvent = true,
             anyAdmonitionText = admonitionText
-        ),
-        placeholderTeaser.copy(
+        )
+        Variant.EDITORIAL_TITLE -> copy(
             editorialTitle = "Movie of the Week"
-        ),
-    )
+        )
+    }
 }
